The banner's content has no animation of its own. When a banner appears or goes away, the title, body and button simply ride along with whatever the base bar does, because the content hooks it is given are empty. Callers who want a softer entrance and exit have no way to ask for one. Please let a caller choose, per banner and as part of the usual chained setup, to have the content fade in on show and fade out on hide. Banners that do not ask for it must look and behave exactly as they do today.

The base bar takes a content callback with two hooks, animateContentIn and animateContentOut, each given a delay and a duration. The private ContentViewCallback here implements both with nothing but a "do nothing" comment, and its constructor accepts the content view and throws it away. So the place for a content animation already exists and is wired up through the NookSnackBar constructor, but it cannot act: it has no view to work on and no way to be told that anything is wanted.

The natural fix is to fill in those hooks and not to build something beside them. A caller could run its own animation on getView(), but it would have to guess when the bar starts moving and for how long, while the hooks receive that timing directly. The callback therefore keeps the content view in mContent and a flag in mFade. When the flag is set, the entrance hook drops the alpha to 0 and animates it to 1, and the exit hook animates it to 0, both using the delay and duration they are handed.

It has to be opt-in. Both LibraryProductHandler classes build an UNARCHIVED_BANNER with make, then call setText and setAction, and neither asks for any fade. Making it the default would change how those banners look, and a new parameter on make would force them to change too. A chained setter, setContentFade, fits the way the other options are given and leaves make alone. With mFade at its default of false, each hook falls through without touching the view, which is what the empty bodies do now.

The setter lives on the bar, while the state belongs in the callback, so the bar needs a reference to it. The constructor already receives the callback to pass to super, so keeping it in mContentCallback there is enough. I make that an instance field on purpose. The neighbouring mSnackType is static and is overwritten by each make, and a fade flag stored that way would leak from one banner to the next.

Take an entrance call with a delay of 70 and a duration of 180. Today animateContentIn(70, 180) returns at once and the content stays at alpha 1 throughout. With fading on, the alpha becomes 0, stays there for 70 milliseconds, and then reaches 1 over the next 180. For an exit call of animateContentOut(0, 180), today the alpha again stays at 1; with fading on it runs from its current value down to 0 in 180 milliseconds. With fading off, both calls leave the alpha at 1 as before.

Interruptions deserve some care. If a banner is dismissed halfway through its entrance, at alpha 0.5 say, the exit should continue from 0.5 and not jump to full first, so the exit hook does not set a starting alpha. Starting a new alpha animation on the same view replaces the running one. Showing the same instance again works because the entrance always begins by setting 0 and ends at 1.

Turning the option off needs more than clearing the flag. After a faded exit the content sits at alpha 0, and with mFade false the next entrance would never raise it, so the bar would come up with invisible content. Passing false therefore also cancels any running animation and restores the alpha to 1. A related case still has to be checked on a device: the base bar probably skips the hooks when it decides not to animate at all, for instance under some accessibility settings. A banner shown for the first time is safe there, since I never lower the alpha before the hook runs, but one reshown after a faded exit could stay transparent.

A test should pin down that a banner made without the option keeps alpha 1 after both hooks, that one with it starts at 0 and ends at 1, and that switching it off after an exit brings the content back to 1. It should also set up two banners and check that fading on one leaves the other alone. The comments that call the hooks empty, at the top and on the callback, become false and need rewording.

@@ -2,8 +2,8 @@
  * Builds a bottom banner from one of two custom layouts, chosen by banner type, and lets callers
  * fill in title and body text and attach click behaviour through chained setters. make must run
  * first: it inflates the layout, records the type in a static field and sets the duration. setText
- * later reads that field to decide whether to add a refresh icon. The content callback does
- * nothing, so any animation comes from the base bar alone.
+ * later reads that field to decide whether to add a refresh icon. Unless setContentFade turns
+ * fading on, the content callback does nothing and any animation comes from the base bar alone.
  */
 package com.lorvoro.lib.library.widget;
 
@@ -27,23 +27,44 @@
      */
     private static Type mSnackType;
 
+    private final ContentViewCallback mContentCallback;
+
     /**
-     * Both animation hooks are empty, so the inflated content gets no animation of its own when
-     * shown or hidden.
+     * Fades the inflated content in and out when fading is on. Fading is off by default, and then
+     * both animation hooks leave the content untouched.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
+        private final View mContent;
+        private boolean mFade;
+
         public ContentViewCallback(View content) {
+            mContent = content;
+        }
+
+        void setFade(boolean fade) {
+            mFade = fade;
+            if (!fade) {
+                // An earlier fade may have left the content transparent.
+                mContent.animate().cancel();
+                mContent.setAlpha(1f);
+            }
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // do nothing.
+            if (mFade) {
+                mContent.setAlpha(0f);
+                mContent.animate().alpha(1f).setStartDelay(delay).setDuration(duration).start();
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // do nothing.
+            if (mFade) {
+                // Starts from the current alpha, so an unfinished fade in does not jump.
+                mContent.animate().alpha(0f).setStartDelay(delay).setDuration(duration).start();
+            }
         }
     }
 
@@ -55,6 +76,7 @@
 
     protected NookSnackBar(ViewGroup parent, View content, NookSnackBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        mContentCallback = contentViewCallback;
     }
 
     public static NookSnackBar make(ViewGroup parent, int duration, Type snackType) {
@@ -114,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether this banner's content fades in when shown and out when hidden. Off by
+     * default; call it before show so that the entrance is covered too.
+     */
+    public NookSnackBar setContentFade(boolean fade) {
+        mContentCallback.setFade(fade);
+
+        return this;
+    }
+
     public NookSnackBar setDissmissAction() {
         final TextView layout = getView().findViewById(R.id.snackbar_btn);
         layout.setOnClickListener(view -> {
